The evaluate button in each goods row always does the same thing. It casts the adapter's context to the order-evaluate activity, clears that activity's order id, and opens the evaluation detail screen with a "type" read from the activity's intent. So the adapter only works inside that one activity, and any other screen that shows this row layout crashes on the first tap.

Hosts should be able to supply their own reaction to the evaluate tap and get the tapped goods item. When no host does this, today's behaviour should stay exactly as it is.

Today `convert` attaches an anonymous click listener to `R.id.txt_goods_evaluate` on every content row. Inside `onClick` it casts `mContext` to `OrderEvaluateByOrderIdActivity` twice: once to call `setOrderId("")`, and once to read `getIntent().getStringExtra("type")`. It then starts `OrderEvaluateDetailActivity` with `detailsId`, `type` and `img` extras. The class comment states the consequence plainly: that activity must be the host. Placed anywhere else, the first tap on the button throws a `ClassCastException`. The adapter's data handling is not the cause. The click reaction is simply hard-wired to one host's internals.

The missing piece is a way for a host to take over the evaluate tap. I want a small public callback interface nested in the adapter. It has one method that receives the tapped `OrderEvaluateByOrderIdEntity.DataBean`, and a setter stores an instance of it. The setter is an opt-in the host has to call by name. If nobody calls it, the adapter behaves exactly as before. The one existing construction site builds the adapter with `R.layout.item_order_evaluate` and a list, and never touches the new setter, so that host keeps its current flow unchanged.

I considered two alternatives the code itself suggests. The first is passing the "type" value into the adapter's constructor. That removes one cast but keeps the `setOrderId("")` cast, so the adapter would still be tied to the activity. The second is relying on BaseQuickAdapter's own `setOnItemChildClickListener` together with `addOnClickListener`. That would mean changing how the button is wired and dropping the built-in default, which changes behaviour for the current host. A dedicated listener that replaces the default only when present is the smallest step that frees other hosts and leaves the existing one alone.

The body of today's `onClick` moves into a private method, `openEvaluateDetail(item)`, with the same statements in the same order. The comment that described those steps moves with it. `onClick` then holds only the decision: if `mOnEvaluateClickListener` is non-null, hand it `item`; otherwise call the default method. When a listener is set it takes full responsibility. The adapter neither clears the order id nor starts an activity in that case, because both of those steps assume the specific host. I say this in the interface's Javadoc so a host author knows they must do any clearing themselves.

The field is read inside `onClick`, not captured when `convert` runs. So a host can set or swap the listener after rows are already bound, and the next tap uses the current value. Passing null to the setter restores the built-in behaviour, and the setter's Javadoc says so. The parameter carries `@Nullable`, which is already imported. The captured `item` is the same effectively final parameter the existing listener already uses, so nothing about capture changes.

The footer row, where `getGoodsId()` equals "-1", needs no special handling. That branch hides `rela_content`, and the button presumably lives there, so no evaluate tap can happen on it. The listener is never called with the footer item. The empty `itemView` listener on content rows and the null listener on the footer stay as they are; they have nothing to do with the evaluate button.

Compatibility matters because the activity holds the adapter as a raw `OrderEvaluateByOrderIdAdapter`. The nested interface and the setter do not mention the unused type parameter `T`; they use `DataBean` directly. Calls through the raw type therefore compile without new warnings beyond the ones the raw type already causes. The constructor signature is untouched, and no existing public member is renamed.

Here is an example. Take a row with goodsId "12", detailsId "88" and albumImg "a.jpg", hosted in the order-evaluate activity with no listener set. Today a tap clears the order id and starts the detail screen with detailsId "88", the host's "type" and img "a.jpg". After the change the same tap follows the same path through `openEvaluateDetail` and gives the identical intent. Now put the same row in some other activity that sets a listener. Today the tap crashes on the cast. After the change the listener receives the DataBean whose `getDetailsId()` is "88", and no cast is attempted.

A test should pin down both branches. With no listener, tapping the button in the order-evaluate activity should produce an intent for `OrderEvaluateDetailActivity` carrying the three extras as before, and should clear the order id. With a listener set, a tap should deliver exactly the bound item to the listener, start no activity, and leave the host untouched. Setting the listener back to null should restore the first outcome. It is also worth checking that a listener set after binding is the one that fires.

Besides the code itself, the class comment needs an update. It currently says the activity must be the host, which becomes true only for the default path. I reword it to say the cast happens only when no evaluate listener is set. The comment above the button wiring needs the same treatment: it now describes the choice between listener and default, and the detailed description of the default steps lives on the private method.

@@ -2,8 +2,8 @@
  * Fills the rows of an order's goods list through BaseQuickAdapter's convert callback. A row whose
  * goods id is "-1" becomes a "no more data" footer. Every other row shows store name, goods name
  * with spec, spec and image, and has an evaluate button that opens the evaluation detail screen.
- * The click handler casts the adapter's context to OrderEvaluateByOrderIdActivity, so that
- * activity must be the host.
+ * A host may supply its own evaluate handler; without one, the built-in handler casts the
+ * adapter's context to OrderEvaluateByOrderIdActivity, so that activity must then be the host.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -29,12 +29,31 @@
 
 public class OrderEvaluateByOrderIdAdapter<T> extends BaseQuickAdapter<OrderEvaluateByOrderIdEntity.DataBean, BaseViewHolder> {
 
+    /**
+     * Receives the evaluate button click of a goods row. When set, it replaces the built-in
+     * behaviour completely: the adapter neither clears the host's order id nor opens a screen.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(OrderEvaluateByOrderIdEntity.DataBean item);
+    }
+
+    private OnEvaluateClickListener mOnEvaluateClickListener;
+
 
     /**
      * BaseQuickAdapter inflates layoutResId for each row and calls convert with that row's item.
      */
     public OrderEvaluateByOrderIdAdapter(@LayoutRes int layoutResId, @Nullable List<OrderEvaluateByOrderIdEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the handler for the evaluate button. It is read at click time, so rows already bound
+     * use it too. Passing null restores the built-in behaviour, which needs
+     * OrderEvaluateByOrderIdActivity as the host.
+     */
+    public void setOnEvaluateClickListener(@Nullable OnEvaluateClickListener listener) {
+        mOnEvaluateClickListener = listener;
     }
 
     @Override
@@ -63,18 +82,16 @@
                     .into((ImageView) holder.getView(R.id.goods_image));
 
 
-            // Clears the host activity's order id with setOrderId(""), then starts the detail
-            // screen with this row's detailsId, the "type" extra copied from the host's own
-            // intent, and the image URL.
+            // With a listener set, this row's item goes to it and nothing else happens; without
+            // one, the built-in behaviour opens the evaluation detail screen.
             holder.getView(R.id.txt_goods_evaluate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((OrderEvaluateByOrderIdActivity) mContext).setOrderId("");
-                    mContext.startActivity(new Intent(mContext, OrderEvaluateDetailActivity.class)
-                            .putExtra("detailsId", item.getDetailsId())
-                            .putExtra("type", ((OrderEvaluateByOrderIdActivity) mContext).getIntent().getStringExtra("type"))
-                            .putExtra("img", item.getAlbumImg())
-                    );
+                    if (mOnEvaluateClickListener != null) {
+                        mOnEvaluateClickListener.onEvaluateClick(item);
+                    } else {
+                        openEvaluateDetail(item);
+                    }
                 }
             });
 
@@ -89,5 +106,17 @@
         }
     }
 
+    // Clears the host activity's order id with setOrderId(""), then starts the detail screen
+    // with this row's detailsId, the "type" extra copied from the host's own intent, and the
+    // image URL.
+    private void openEvaluateDetail(OrderEvaluateByOrderIdEntity.DataBean item) {
+        ((OrderEvaluateByOrderIdActivity) mContext).setOrderId("");
+        mContext.startActivity(new Intent(mContext, OrderEvaluateDetailActivity.class)
+                .putExtra("detailsId", item.getDetailsId())
+                .putExtra("type", ((OrderEvaluateByOrderIdActivity) mContext).getIntent().getStringExtra("type"))
+                .putExtra("img", item.getAlbumImg())
+        );
+    }
+
 
 }
